Bookmarks and control links saved to the access list get lost or mangled. A URL with a comma in it, such as one with a query string, is written but dropped on the next load. A missing id or URL is saved as the text "null", and a null entry makes saving fail. Every entry that is saved should come back as the same entry, and an entry that cannot be stored faithfully should be skipped rather than corrupt the file.

saveAccessList() writes each XLink as link_id, a comma, link_url and a newline, with no escaping. loadAccessList() reads each line with buf.split(",") and keeps it only when strs.length == 2. Any URL containing a comma therefore splits into three or more parts and is dropped without a word. This is not rare, because query strings often carry comma-separated values. On the save side, a null link_id or link_url is joined as the literal text "null", so a garbage entry comes back as a real one. A null element in accessList throws a NullPointerException from inside the try. Only FileNotFoundException and UnsupportedEncodingException are caught there, so the exception escapes save(), which calls saveAccessList() after committing the per-user preferences.

The stored format stays exactly as it is, one "id,url" line per entry, so files already on devices keep loading. Escaping or quoting would change what the file holds and what older lines mean. Instead I make the first comma the only separator on load by using split(",", 2), which keeps everything after it as the URL. This also recovers lines that were already written with commas in the URL and dropped so far. With that rule, the only entries that cannot be read back as themselves are those whose id contains a comma, or whose id or URL contains '\n' or '\r'. readLine() treats both of those as line ends. The save loop skips those entries, and it also skips null entries, null ids and null or empty URLs.

An empty URL needs care because split(",", 2) behaves differently from split(",") there. Today "id," splits into just ["id"], since trailing empty strings are removed, so the line is dropped. With a limit of 2 it becomes ["id", ""], so the load check also requires a non-empty URL to keep dropping that line. A line with no comma still gives one part and is skipped. A line starting with a comma, such as ",url", still loads with an empty id exactly as before. An empty id is also still saved, because it round-trips fine.

Two examples show the difference. For the line "12,http://host/p?a=1,2", the present code gets three parts and discards the bookmark. The new code gets id "12" and URL "http://host/p?a=1,2". For a link with id "7" and a null URL, the present code writes "7,null" and later loads a bookmark pointing to "null". The new code leaves it out of the file.

The comment above the loop claims that ids or URLs with commas are not read back, and the method comment says there is one line per entry. Both become untrue, so I reword them. Tests should pin down four things. A URL with commas survives save and load. An id with a comma, or a field with a line break, is left out while the other entries still save. A null element no longer throws. An "id," line is still dropped on load.

@@ -361,8 +361,9 @@
     }
     
     /**
-     * Rewrites access_list.csv in full, one "id,url" line per entry, and a null list leaves the
-     * existing file untouched while an empty list leaves it empty.
+     * Rewrites access_list.csv in full, one "id,url" line per entry that can be read back as
+     * itself, and a null list leaves the existing file untouched while an empty list leaves it
+     * empty.
      */
     public void saveAccessList(Context context){
         if(accessList == null){
@@ -376,9 +377,19 @@
             
             pw = new PrintWriter(new OutputStreamWriter(f, "UTF-8"));
             
-            // No escaping is done, so an id or URL containing a comma or line break is not read
-            // back as the same entry by loadAccessList().
+            // No escaping is done and loadAccessList() splits at the first comma only, so a URL
+            // may hold commas, but a null entry, a null id, a null or empty URL, an id holding a
+            // comma, or a line break in either part would not come back as the same entry and
+            // is left out.
             for(XLink link : accessList){
+                if(link == null || link.link_id == null || TextUtils.isEmpty(link.link_url)){
+                    continue;
+                }
+                if(link.link_id.indexOf(',') >= 0
+                        || link.link_id.indexOf('\n') >= 0 || link.link_id.indexOf('\r') >= 0
+                        || link.link_url.indexOf('\n') >= 0 || link.link_url.indexOf('\r') >= 0){
+                    continue;
+                }
                 pw.append(link.link_id + "," + link.link_url + "\n");
             }
             
@@ -576,8 +587,10 @@
             br = new BufferedReader(new InputStreamReader(f, "UTF-8"));
             String buf = "";
             while( (buf = br.readLine()) != null){
-                String[] strs = buf.split(",");
-                if(strs.length == 2){
+                // Only the first comma separates id from URL, so a URL that itself holds commas is
+                // kept whole, while a line without a comma or with an empty URL is still skipped.
+                String[] strs = buf.split(",", 2);
+                if(strs.length == 2 && !TextUtils.isEmpty(strs[1])){
                     XLink link = new XLink();
                     link.link_id = strs[0];
                     link.link_url = strs[1];
